Card taps in the events list can reach the wrong handler. The click listener lives in a static field that every new adapter overwrites. If a second events list is built while an earlier one is still on screen or in the back stack, taps on the earlier list go to the newer list's handler, which reads its own data. Taps that arrive while a data change awaits layout are also forwarded with position -1. Each card should report to the listener its own adapter was given, and only with a real position. Taps without a position should be ignored.

Today each holder is its card's click listener. When a card is tapped, the holder calls getRecyclerViewOnItemClickListener() and passes the view and getAdapterPosition() to whatever that returns. That getter reads a public static field. The constructor writes the field through `this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener`, which for a static field is just the class-wide slot. The comment above the field already admits this: one listener is shared by every instance, and each constructor call replaces what an earlier adapter stored.

That sharing is the bug. The dashboard fragment creates a new ListEventsAdapter with a fresh anonymous RecyclerViewOnItemClickListener, probably each time it builds its view. Suppose adapter A is built for one list and adapter B later for another, perhaps after the fragment is recreated while the old view is still alive in the back stack. Once B exists, every tap on A's cards goes to B's listener. With a tap on A's third card, the current code calls B's listener with (view, 2). B's listener was written against its own list and its own fragment, so it may open the wrong event, touch a detached fragment, or throw. Only an IndexOutOfBoundsException is caught and logged, so anything else escapes.

The second weakness sits in the same onClick. The comment says it plainly: the position can be NO_POSITION (-1) while an adapter change awaits layout, and the listener gets it unchanged. A tap in that window calls the listener with (view, -1). The only protection is the IndexOutOfBoundsException catch, which works only if the listener happens to index a list with -1 and nothing else first. A tap with no adapter position names no event, so the holder should drop it rather than pass it on.

The fix is for each holder to deliver taps to the listener of the adapter that produced it. The adapter gets a private final field, onItemClickListener, set in the constructor from the same argument. The holder gets its own itemClickListener field. onCreateViewHolder passes the adapter's listener to a new two-argument holder constructor. The holder stays a static nested class. I prefer handing it its listener to turning it into an inner class. An inner class would bind each holder to whichever adapter created it for life, and a holder can be rebound by a different adapter.

That possibility is also why setting the listener at creation is not enough. RecyclerView can reuse holders across adapters when a RecycledViewPool is shared, or when swapAdapter is called without recycling the existing views. A holder created by A could then be bound by B. So onBindViewHolder also points the holder at the current adapter's listener, through a small package-private setter. I put that call at the top of onBindViewHolder, before the try block. The IndexOutOfBoundsException catch there, or the inner catch around the type, therefore cannot skip it, and a holder that fails to show its text still reports to the right listener.

Why not just stop writing the static field? It is public, and so is getRecyclerViewOnItemClickListener(). Other code in the program may read either one. I will not remove or silence them. The constructor keeps writing the static field, now spelled ListEventsAdapter.recyclerViewOnItemClickListener so it no longer looks like instance state. The getter keeps returning the newest adapter's listener, as it does today. Anyone reading the field gets exactly what they got before. The only difference is that card taps no longer route through it. I rewrite the field's Javadoc and add one to the getter to say so, because the old comment would otherwise imply taps still use the static slot.

The one-argument holder constructor stays, delegating with a null listener. It is package-private, so the only other possible callers are in the adapter package. To keep such callers behaving as before, onClick falls back to the static getter when the holder has no listener of its own. That fallback keeps old behaviour for that path. I do not add a separate null check on the resulting listener. The adapter constructor's parameter is already @NonNull, and today a null listener would fail in the same way. Adding a guard would change behaviour the task does not ask about.

In onClick, the position is read once into a local. If it equals RecyclerView.NO_POSITION, the method returns without calling anything. RecyclerView is already imported, so the constant needs no new import. Otherwise it resolves the listener and calls it inside the same try, with the same IndexOutOfBoundsException catch and the same log tag and text. Reading the position once also means the guard and the call cannot see two different values.

The file's header comment says the holder passes getAdapterPosition to the listener kept in the static field, which each new adapter overwrites. After the change that is false. I rewrite that sentence. It now says the holder passes the position to the listener of the adapter that last bound it, ignores taps while the position is NO_POSITION, and that the static field still records the newest adapter's listener for readers but no longer carries taps. The comment inside onClick that describes forwarding -1 unchanged is replaced with one describing the drop.

Caller compatibility: the dashboard fragment calls `new ListEventsAdapter(DashboardActivity.getContext(), MyApplication.getEvents(), new RecyclerViewOnItemClickListener() {...})`. The constructor signature is unchanged, so that line compiles and behaves as before for the adapter it creates. Its listener is stored both per instance and in the static slot. With a single adapter alive, taps with real positions reach that same listener with the same arguments. The only visible difference in that case is that a tap during a pending layout no longer calls the listener with -1.

Two cases show the new behaviour. In the first, adapters A then B are constructed, and the user taps A's card at adapter position 2. Before, B's listener receives (view, 2). After, A's listener receives (view, 2), and getRecyclerViewOnItemClickListener() still returns B's listener. In the second, a single adapter is in use and the user taps a card right after its item was removed, before layout. Before, the listener receives (view, -1). After, the listener is not called at all.

Other parts of the adapter stay as they are. Binding, the image URL, the guarded type text, the slide-in animation keyed on lastPosition, and getItemCount are separate concerns, and the task does not touch them. The only line added to onBindViewHolder is the listener assignment at its top.

A test should build two adapters with distinct mock listeners and create a holder from the first through onCreateViewHolder. It should bind that holder with the first adapter and perform a click, then assert that only the first listener is called and that it gets the position. It should then bind the same holder with the second adapter, click again, and assert the second listener receives the call. This pins the rebinding path. A further test should click a holder whose adapter position is NO_POSITION, for example one never attached to a laid-out RecyclerView, and assert neither listener is invoked. A last check should confirm that getRecyclerViewOnItemClickListener() still returns the most recently passed listener.

@@ -3,8 +3,10 @@
  * a click listener. Binding builds the image address from a fixed uploads prefix plus the event's
  * file name and hands it to the NetworkImageView, together with the ImageLoader returned by the
  * Api singleton. Each holder is its card's click listener. It passes getAdapterPosition to the
- * listener kept in the static field, which each new adapter overwrites. Cards slide in only the
- * first time their position is reached.
+ * listener of the adapter that last bound it, and ignores taps while that position is
+ * NO_POSITION. The static field still records the listener of the newest adapter, for code that
+ * reads it, but taps no longer go through it. Cards slide in only the first time their position
+ * is reached.
  */
 package com.valtevik.lrbr.adapter;
 
@@ -37,18 +39,28 @@
     private ArrayList<Event> event;
     private Context context;
     /**
-     * Static, so one listener is shared by every instance and the constructor's argument replaces
-     * whatever an earlier adapter stored.
+     * Listener of this adapter alone; the holders it creates and binds deliver their taps here, so
+     * a later adapter cannot take over the taps of a list that is still on screen.
+     */
+    private final RecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * Static, so it only records the listener of the most recently constructed adapter. Card taps
+     * do not read it; it is kept for code that still asks for it.
      */
     public static RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
 
     // Constructor
     public ListEventsAdapter(Context context, ArrayList<Event> event, @NonNull RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.event = event;
-        this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+        this.onItemClickListener = recyclerViewOnItemClickListener;
+        ListEventsAdapter.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
         this.context = context;
     }
 
+    /**
+     * Returns the listener of the newest adapter. Taps on cards go to the listener of the adapter
+     * that bound them instead, which need not be this one.
+     */
     public static RecyclerViewOnItemClickListener getRecyclerViewOnItemClickListener()
     {
         return recyclerViewOnItemClickListener;
@@ -60,10 +72,17 @@
         NetworkImageView imageView;
         TextView title_event;
         TextView type_event;
-
+        // Listener of the adapter that created or last bound this holder; null only for holders
+        // built with the one-argument constructor, which fall back to the static listener.
+        private RecyclerViewOnItemClickListener itemClickListener;
 
         EventViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        EventViewHolder(View itemView, RecyclerViewOnItemClickListener itemClickListener) {
             super(itemView);
+            this.itemClickListener = itemClickListener;
             cv = (CardView)itemView.findViewById(R.id.cardview_event);
             cv.setOnClickListener(this);
 
@@ -74,13 +93,23 @@
 
         }
 
+        void setItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
         @Override
         public void onClick(View view) {
+            // The position is NO_POSITION (-1) while an adapter change awaits layout or after the
+            // item was removed; such a tap names no event, so it is dropped instead of forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerViewOnItemClickListener listener = itemClickListener != null
+                    ? itemClickListener : getRecyclerViewOnItemClickListener();
             try {
-                // The position can be NO_POSITION (-1) while the adapter change awaits layout; the
-                // listener gets it unchanged and only an IndexOutOfBoundsException it throws is
-                // caught.
-                getRecyclerViewOnItemClickListener().onClick(view, getAdapterPosition());
+                // Only an IndexOutOfBoundsException thrown by the listener is caught.
+                listener.onClick(view, position);
             } catch (IndexOutOfBoundsException e) {
                 Log.i("IndexOutOf Document", e.toString());
             }
@@ -91,12 +120,15 @@
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_events, parent, false);
-        return new EventViewHolder(v);
+        return new EventViewHolder(v, onItemClickListener);
     }
 
     // Fill contents  in the list  events
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
+        // A holder can come from a shared pool or survive swapAdapter, so it is pointed at this
+        // adapter's listener on every bind, before any of the guarded work below.
+        holder.setItemClickListener(onItemClickListener);
 
         // NetworkImageView fetches the URL through the given ImageLoader; both callbacks of the
         // listener passed to getImageFromUrl are empty, so this adapter does nothing on either
